A state record carries a start and an end time, but it can only hand back the two raw numbers. Anyone who wants to know whether a state was active at some moment, how long it lasted, how much of it falls inside a given period, or whether it shares time with another record has to work that out and pick their own rule for the end moment. Code outside the package also cannot read a record's identifier. Records should answer these questions themselves, with the end moment excluded and reversed times counting as no time. Existing behaviour must stay as it is.

The class describes itself as a record with an identifier and a start and end time, and that is also all it offers. The two times come back as plain long values through their getters, and nothing in the record says how they relate to each other. Every question about the state as a stretch of time is left to whoever holds the record.

That is a gap because the questions are easy to answer slightly differently in each place. The field comments say "Start time of the state" and "End time of the state" and stop there. They do not say whether the state is still active at the end time. One caller may compare with less-than and another with less-or-equal, and both can claim to follow the documentation. So the first thing to settle is the rule, and only then the methods that apply it.

I choose to include the start and exclude the end. States tend to follow one another, and the natural way to record that is for one to end at the same value at which the next begins. Take one record running from 1000 to 4000 and another from 4000 to 6000. With the end included, the moment 4000 belongs to both, and the two records seem to overlap. With the end excluded, 4000 belongs only to the second, and the lengths 3000 and 2000 add up to the 5000 between the outer bounds.

The same rule gives a sensible meaning to a record that has not been filled in. The fields start at 0 and 0, so the shared EMPTY instance has a start equal to its end. With the end excluded there is no moment that is at least 0 and also below 0, so EMPTY covers nothing, not even time 0. With an included end it would claim to be active at time 0, which would be a strange answer from a placeholder. I add that to its comment with the words "as created", because the same comment already warns that the setters can change the instance.

Four questions seem worth answering: whether a moment falls in the record, whether two records share time, how much of a record lies in a range, and how long it lasts. The range question is the one most likely to go wrong when written by hand. The usual formula is the smaller end minus the larger start. For the record from 1000 to 4000 and a range from 3000 to 10000 that is 4000 minus 3000, so 1000, which is right. For a range from 5000 to 6000 it is 4000 minus 5000, so minus 1000, and a total built from such values shrinks without any sign of trouble. Today a caller has only the two getters and must remember the check. With the new method the second case gives 0.

Returning 0 there is better than throwing. A record outside the range is an ordinary case when someone walks through many records and adds up the time for one day, and an exception would force a check before every call. The same branch takes care of a range given backwards and of a record whose end lies before its start. All of these mean that there is no common time, and 0 is the honest amount.

Reversed times deserve a thought of their own, since the setters take any value and are called separately. Between setting a new start and setting a new end, a record can be reversed for a moment. Rejecting that in the setters would break callers that set the start first, so I leave the setters' behaviour alone and let the queries treat such a record as covering no time. I say so in the comment on the end time setter, where someone is likely to look.

The length of a record is then the time it has within its own bounds, so I let the duration method call the range method with the record's two fields. That gives 3000 for 1000 to 4000 and 0 for 4000 to 1000, and there is a single place that decides what happens with reversed values. A separate subtraction would be just as short, but it would need its own check for the reversed case.

For the overlap question I compare the larger start with the smaller end directly instead of asking whether the common time is above zero. The comparison involves no subtraction and cannot overflow, even if someone stores extreme values. The range method does subtract, so a span wider than a long can hold would wrap around. With timestamps in any realistic unit that does not happen, and I do not think a guard for it earns its place.

The identifier belongs to the same need. Once someone has found the record that covers a moment, the next question is which record it is. The field is package-private and has a setter but no getter, so code in another package can assign an identifier and never read it back. Inside the package the field is read directly, as in the store that passes record.recordId on to a new record, and that keeps working. A plain getter closes the gap, and its comment mentions the -1 that a record carries until an identifier is set.

There is one trap I want to write down in the class comment. The XML record store uses the same two fields for something other than times: it sets the end time to the length of a buffer, seeks to the start time, and finds the next position by adding the two. For such a record a start of 500 and an end of 200 mean 200 bytes from position 500, while the duration method would report 0. That is no fault in the store, but the new questions have no meaning for its records. I prefer a clear note to a separate type, because a new type would reach well beyond this class.

I also considered putting the calculations in a helper somewhere else that takes two longs. That would leave the end rule away from the fields it concerns, and callers would still have to pull both values out and pass them in the right order. The record owns both values, so it is the right place for the answers.

Nothing that exists today gets a different result. The getters and setters keep their names and their effect, the initial values of the two times stay at 0, and the new methods only read fields. None of them touches a stream, so they have no influence on what is stored. The comparison with EMPTY that the stores use to recognise a missing record is not involved either.

A test should pin the boundaries first: for 1000 to 4000, the moments 1000 and 3999 are covered, while 999 and 4000 are not. It should then check that the record starting at 4000 shares no time with it, that one starting at 3999 does, and that the answer is the same when the two are swapped. For ranges it should cover a partial hit, a range wholly outside, a range that encloses the record and gives the full 3000, and a reversed range. Finally it should confirm that a fresh record covers nothing, lasts 0 and reports -1 as its identifier.

@@ -6,21 +6,30 @@
 
 /**
  * A record with an identifier and a start and end time.
+ * <p>
+ * As a time span, the record includes its start time and excludes its end time, so a state that
+ * ends at the moment the next one starts shares no time with it. If the end time is not after the
+ * start time, the record covers no time at all.
+ * <p>
+ * The time queries ({@link #covers}, {@link #overlaps}, {@link #getTimeWithin} and
+ * {@link #getDuration}) only make sense while both values are timestamps. They give no useful
+ * answer for a record whose fields hold something else, such as a position and a length.
  */
 public class StateRecord
 {
     /** Identifier for this record */
     int recordId = -1;
 
-    /** Start time of the state */
+    /** Start time of the state, the first moment that belongs to it */
     long startTime = 0;
 
-    /** End time of the state */
+    /** End time of the state, the first moment that no longer belongs to it */
     long endTime = 0;
 
     /**
      * Shared instance with recordId -1 and both times 0. The public setters can change it, and a
-     * change is then seen by every user of EMPTY.
+     * change is then seen by every user of EMPTY. As created, it covers no time, not even the
+     * moment 0.
      */
     public static final StateRecord EMPTY = new StateRecord();
 
@@ -93,6 +102,51 @@
     }
 
     /**
+     * Checks whether the state was active at a moment. The start time is included, the end time is
+     * not.
+     * 
+     * @param time the timestamp to check
+     * @return <code>true</code> if the record covers the moment, <code>false</code> otherwise
+     */
+    public boolean covers(long time)
+    {
+        return (time >= startTime) && (time < endTime);
+    }
+
+    /**
+     * Checks whether two records have any time in common. Records that only touch, one ending when
+     * the other starts, do not overlap.
+     * 
+     * @param sr the other record
+     * @return <code>true</code> if they share time, <code>false</code> otherwise
+     */
+    public boolean overlaps(StateRecord sr)
+    {
+        return Math.max(startTime, sr.startTime) < Math.min(endTime, sr.endTime);
+    }
+
+    /**
+     * Returns how much of this record lies within a time range.
+     * 
+     * @param from the start of the range, included
+     * @param to the end of the range, excluded
+     * @return the common time, or 0 if there is none
+     */
+    public long getTimeWithin(long from, long to)
+    {
+        long first = Math.max(startTime, from);
+        long last = Math.min(endTime, to);
+
+        // Also true if the range or the record itself is empty or reversed.
+        if (last <= first)
+        {
+            return 0;
+        }
+
+        return last - first;
+    }
+
+    /**
      * Returns the end timestamp.
      * 
      * @return the end timestamp
@@ -113,6 +167,16 @@
     }
 
     /**
+     * Returns how long the state lasted, in the unit of the timestamps.
+     * 
+     * @return the time from start to end, or 0 if the end is not after the start
+     */
+    public long getDuration()
+    {
+        return getTimeWithin(startTime, endTime);
+    }
+
+    /**
      * Sets the start timestamp.
      * 
      * @param startTime the start time
@@ -123,7 +187,8 @@
     }
 
     /**
-     * Sets the end timestamp.
+     * Sets the end timestamp. The value is not checked: an end time that is not after the start
+     * time is accepted and leaves the record covering no time.
      * 
      * @param endTime the end time
      */
@@ -133,6 +198,16 @@
     }
 
     /**
+     * Returns the record identifier.
+     * 
+     * @return the record identifier, -1 if none has been set
+     */
+    public int getRecordId()
+    {
+        return recordId;
+    }
+
+    /**
      * Sets the record identifier
      * 
      * @param rid the record identifier
